The tests for the job search filters leave gaps. The clear-all case never establishes that the photo box and the individual row start on, so finding them off afterwards proves little. No case unchecks photo or moves from Individual to Companies. The children slider is only ever checked as gone. Nothing checks that the service and zip code come back, or that an answered filter can open the screen again and survive untouched. Please cover these behaviours and keep every existing check, because providers return to this screen to adjust a search they already made.

The present cases cover one direction well. A filter goes in, some controls are tapped, and the resulting JobFilter is read from the "searchParameters" extra. What they leave open is whether that answer is usable as the next input, and whether some of the assertions could pass for the wrong reason. I want to close both gaps without changing what is already checked.

The clearest weakness is in clearAllDropsTheFiltersAndOnlyChildCareAsksAboutChildren. It opens the screen with mPhoto = true and mJobCategory = "Individual", checks that the children controls are gone, and then taps tvMenuOption. Afterwards it asserts that ckBxHasPhoto is unchecked and that rlJobOfferIndividual is not selected. Nothing before the tap says that either control was on. If the screen ignored the incoming filter and opened with both off, those two view assertions would still pass. I therefore assert the starting state first: photo checked, and the rows as listOf(true, false).

After the clear, only the individual row is examined, although the comment above the tap says that no offer row is selected. Suppose the screen cleared Individual but wrongly selected Companies. The present line sees false for rlJobOfferIndividual and passes at that point, and only the later mJobCategory comparison with "" might catch the mistake. Reading both rows gives listOf(false, true) in that situation, which does not equal the expected listOf(false, false), so the failure points directly at the view state.

Both rows are already read together in the first case, through a two-line listOf expression that is written out twice. With the additional checks that expression would appear several more times. I put it in a small extension, offerRows(), beside pill, with the order individual then companies stated in its comment. The expected lists in the first case keep their values, so nothing is loosened there: listOf(false, true) on opening with "Company", and listOf(true, false) after tapping Individual.

Tapping See results and unpacking the extra is duplicated too, and the two copies are not equal. The first case checks Activity.RESULT_OK before reading the intent, while the clear-all case goes straight to the extra. If I put the tap, the result code check and the cast into seeResults(), every case checks the result code. It returns the whole SearchParameters rather than just the filter, because the first case also needs mKeyword. A second helper, choices(), lists photo, transport, job type, children's ages and category, so that two cases can compare the same five fields.

The whole SearchParameters also matters for what surrounds the filter. The first case opens with the CHILDCARE service, and the open helper sets the zip code to "02451", but the present assertions look only at filter fields and the keyword. An answer that came back with the wrong service or without a zip code would pass today. I add mServiceId and mZipCode next to mKeyword, and expect "piano", "CHILDCARE" and "02451". The screen probably edits and returns the search it received, so these values should come back as they went in, but running the test is what confirms that.

The new round trip is the main addition. A first screen opens with photo and Individual set, and the case then taps transport, the "recurring" pill and the "toddler" pill. The answered JobFilter opens a second screen, whose only tap is See results. Its photo box has to be checked, its rows have to read listOf(true, false), and its answer has to be true, true, "recurring", "toddler" and "Individual". A screen that wrote pill values on a tap but never restored them from the filter could return something else for the job type on the second pass, and the present cases have no second pass that would notice.

For that second pass I compare with literal values rather than with the first answer object. The intent may well hand over the same JobFilter instance in the host test environment, in which case a screen that wiped a field would change both sides of the comparison and hide the fault. Literal values avoid that. I also feed in the answered filter instead of building a second one by hand, because the point is that the screen accepts what it produced itself. I leave the keyword out of this case, since it travels on SearchParameters and not on the filter, and whether the field is prefilled from there still has to be checked separately.

The other new case covers the opposite edits. It opens with photo on and Individual selected, taps ckBxHasPhoto once and then taps rlJobOfferCompanies. The rows should read listOf(false, true), and the answer should hold false and "Company". That category is the value that already opens the screen with Companies selected, so it is the natural one to expect back. Tapping a row that is already selected is a different question, because I do not know whether it deselects, so I do not assert anything about it.

Last, the children controls. The SENIRCARE case checks that both pillsAgeGroup and dotSliderChildren are gone, but the CHILDCARE case checks only that the pills are visible. A slider that was always gone would satisfy both. One more assertion for View.VISIBLE on dotSliderChildren makes the pair symmetrical. I keep the activity unlaid-out as it is now and assert nothing about the mHourly range, because that belongs to the ruler and would need its own case.

@@ -44,15 +44,30 @@
     private fun JobSearchFiltersHooplaActivity.pill(layout: Int, id: String) =
         findViewById<SelectionPillsLayout>(layout).findViewWithTag<View>(id)
 
+    /** Whether each offer row is selected, in the order individual, companies. */
+    private fun JobSearchFiltersHooplaActivity.offerRows() =
+        listOf(R.id.rlJobOfferIndividual, R.id.rlJobOfferCompanies).map { findViewById<View>(it).isSelected }
+
+    /** Taps See results and reads the search the screen answers with. */
+    private fun JobSearchFiltersHooplaActivity.seeResults(): SearchParameters {
+        findViewById<View>(R.id.btnSeeResults).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
+    }
+
+    /** The answered filter as photo, transport, job type, children's ages and category. */
+    private fun SearchParameters.choices(): List<Any?> =
+        (mFilter as JobFilter).run { listOf(mPhoto, mTransp, mJobType, mChildrenAges, mJobCategory) }
+
     @Test fun theEditedFiltersGoBackWithTheSearch() {
         // mJobCategory "Company" is why the companies row starts selected and the individual row
         // does not.
         val screen = open("CHILDCARE", JobFilter().apply { mPhoto = true; mHourly = "15-30"; mJobCategory = "Company" })
         assertEquals("Filters", screen.findViewById<TextView>(R.id.tvScreenHeader).text.toString())
         assertEquals(true, screen.findViewById<CheckBox>(R.id.ckBxHasPhoto).isChecked)
-        assertEquals(listOf(false, true),
-            listOf(screen.findViewById<View>(R.id.rlJobOfferIndividual).isSelected, screen.findViewById<View>(R.id.rlJobOfferCompanies).isSelected))
+        assertEquals(listOf(false, true), screen.offerRows())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pillsAgeGroup).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.dotSliderChildren).visibility)
 
         // Tapping this text switches transport on, which appears as mTransp true in the answer.
         screen.findViewById<View>(R.id.tvRequireTransporation).performClick()
@@ -61,19 +76,14 @@
         // The two offer rows are exclusive: selecting Individual clears Companies, and the
         // answer's category becomes "Individual".
         screen.findViewById<View>(R.id.rlJobOfferIndividual).performClick()
-        assertEquals(listOf(true, false),
-            listOf(screen.findViewById<View>(R.id.rlJobOfferIndividual).isSelected, screen.findViewById<View>(R.id.rlJobOfferCompanies).isSelected))
+        assertEquals(listOf(true, false), screen.offerRows())
         // The keyword is returned on SearchParameters.mKeyword, not on the filter.
         screen.findViewById<CareTextInput>(R.id.etKeyword).text = "piano"
-        screen.findViewById<View>(R.id.btnSeeResults).performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val answer = shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters
-        val filter = answer.mFilter as JobFilter
-        // The values expected are, in order: photo, transport, job type, children's ages, category
-        // and keyword.
-        assertEquals(listOf(true, true, "recurring", "toddler", "Individual", "piano"),
-            listOf(filter.mPhoto, filter.mTransp, filter.mJobType, filter.mChildrenAges, filter.mJobCategory, answer.mKeyword))
+        val answer = screen.seeResults()
+        assertEquals(listOf(true, true, "recurring", "toddler", "Individual"), answer.choices())
+        // The service and zip code were never edited, so they come back as they went in.
+        assertEquals(listOf("piano", "CHILDCARE", "02451"), listOf(answer.mKeyword, answer.mServiceId, answer.mZipCode))
     }
 
     @Test fun clearAllDropsTheFiltersAndOnlyChildCareAsksAboutChildren() {
@@ -81,15 +91,39 @@
         val screen = open("SENIRCARE", JobFilter().apply { mPhoto = true; mJobCategory = "Individual"; mHidePassedJobs = true })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pillsAgeGroup).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.dotSliderChildren).visibility)
+        // Both start on, so finding them off below is the work of clear all.
+        assertEquals(true, screen.findViewById<CheckBox>(R.id.ckBxHasPhoto).isChecked)
+        assertEquals(listOf(true, false), screen.offerRows())
 
         // This menu option clears the filters: photo is unchecked, no offer row is selected, and
         // the category is answered as "".
         screen.findViewById<View>(R.id.tvMenuOption).performClick()
         assertEquals(false, screen.findViewById<CheckBox>(R.id.ckBxHasPhoto).isChecked)
-        assertEquals(false, screen.findViewById<View>(R.id.rlJobOfferIndividual).isSelected)
-        screen.findViewById<View>(R.id.btnSeeResults).performClick()
-        val filter = (shadowOf(screen).resultIntent.getSerializableExtra("searchParameters") as SearchParameters).mFilter as JobFilter
+        assertEquals(listOf(false, false), screen.offerRows())
+        val filter = screen.seeResults().mFilter as JobFilter
         // Photo and category are reset, yet mHidePassedJobs is still true after clear all.
         assertEquals(listOf(false, "", true), listOf(filter.mPhoto, filter.mJobCategory, filter.mHidePassedJobs))
     }
+
+    @Test fun theAnsweredFilterOpensTheScreenAgain() {
+        val first = open("CHILDCARE", JobFilter().apply { mPhoto = true; mJobCategory = "Individual" })
+        first.findViewById<View>(R.id.tvRequireTransporation).performClick()
+        first.pill(R.id.pillsJobType, "recurring").performClick()
+        first.pill(R.id.pillsAgeGroup, "toddler").performClick()
+
+        // The second screen is left untouched, so it must answer what it was opened with.
+        val again = open("CHILDCARE", first.seeResults().mFilter as JobFilter)
+        assertEquals(true, again.findViewById<CheckBox>(R.id.ckBxHasPhoto).isChecked)
+        assertEquals(listOf(true, false), again.offerRows())
+        assertEquals(listOf(true, true, "recurring", "toddler", "Individual"), again.seeResults().choices())
+    }
+
+    @Test fun uncheckingPhotoAndMovingToCompaniesAreAnswered() {
+        val screen = open("SENIRCARE", JobFilter().apply { mPhoto = true; mJobCategory = "Individual" })
+        screen.findViewById<CheckBox>(R.id.ckBxHasPhoto).performClick()
+        screen.findViewById<View>(R.id.rlJobOfferCompanies).performClick()
+        assertEquals(listOf(false, true), screen.offerRows())
+        val filter = screen.seeResults().mFilter as JobFilter
+        assertEquals(listOf(false, "Company"), listOf(filter.mPhoto, filter.mJobCategory))
+    }
 }
